On current Android versions many devices end up with the same identifier. When the IMEI/MEID cannot be read, which is common on newer releases, the code falls back to the Wi-Fi MAC. Modern Android reports one fixed placeholder MAC to every app, so all those devices hash to the same id. Emulators and some phones also report an IMEI made only of zeros. Players on such devices then look like one user to the server. Degenerate values like these should be rejected, and the system's per-device ANDROID_ID setting should serve as a last fallback. Identifiers that are valid today must not change.

Today setContext tries two sources in order. First it calls getImeiAddress. That method asks the TelephonyManager for getImei or getMeid on SDK 26 and later, or for getDeviceId on older versions, and pads a result longer than 9 characters, or cuts one longer than 25, to 25 characters. If that gives nothing, setContext calls getMacAddress, which reads the Wi-Fi connection info and strips the colons. getUUID hashes whatever non-empty value was stored. The message framing, the player id sent in commands and the display name built from the first six hex digits all depend on that value.

Both sources have a weakness that the code does not handle. On recent Android releases an ordinary app is not allowed to read the IMEI or MEID, so getImei throws. The catch block turns that into "", which is handled correctly. Since Android 6.0, though, WifiInfo.getMacAddress no longer returns the real address. It returns the fixed value 02:00:00:00:00:00 to every app on every device. getMacAddress treats that as a perfectly good address and strips it to "020000000000". Every such device then stores the same string and sends the same SHA hash. From the server's side they are one player.

The IMEI path has a smaller version of the same problem. Emulators and some badly provisioned phones report "000000000000000". Its length is between 9 and 25, so the padding loop makes it 25 zeros, and every such device collides as well. The existing checks only test for null or empty, so neither case is caught.

I want three things. Degenerate values must be recognised and discarded in both readers. A third source must exist for when both come up empty. And every identifier that is valid today must come out unchanged, because the server probably keys player records on the hash.

For the third source I use Settings.Secure.ANDROID_ID, read through lgApp.context.getContentResolver(). It needs no runtime permission and exists on every API level the app can run on. It is the platform's own answer for a per-device identifier. It can change on a factory reset, and from Android 8.0 it is scoped per signing key. Neither matters here, because the alternative on those devices is a value shared with everyone.

Where to put it in the order matters for stability. I could try ANDROID_ID before the MAC, but then older devices that report a real MAC and have no IMEI would switch ids and lose their identity. So the order stays IMEI, then MAC, then ANDROID_ID. A device that produces a usable value today goes through exactly the same code and gets exactly the same string.

For rejecting degenerate values I add a small private helper, isUsableId. It returns false for null, for the empty string, and for a string made only of '0' characters. getImeiAddress uses it in place of the present null-or-empty check. I place the check before the padding, so a real IMEI is padded exactly as before, while an all-zero one returns "" and never becomes 25 zeros. The old check turned null or empty into "" and then skipped the padding because the length was 0. The new check returns "" at once, so those cases give the same result.

In getMacAddress I compare the raw address with the placeholder 02:00:00:00:00:00, ignoring case, before stripping the colons. The value sits in a private constant with a comment saying where it comes from. After the colons are stripped, the same isUsableId check also drops an all-zero address such as 00:00:00:00:00:00. A real address like aa:bb:cc:dd:ee:ff still becomes the 12-character "aabbccddeeff", as the existing comment says.

The new getAndroidId follows the style of the other two readers. It wraps the lookup in a try, returns "" on any exception and filters the result through isUsableId. It does no padding or cutting, because ANDROID_ID is already a fixed-length hex string and the stored format for the other sources stays untouched. I make it public, like getImeiAddress and getMacAddress. I also rewrite the header comment to describe the third fallback and the rejection rules, and I put a short note above getMacAddress.

I considered a random id saved in SharedPreferences as an even later fallback, but I leave it out. It would add storage the app does not have yet, and getUUID already has a documented answer when nothing works: the NOUUID marker. That path stays as it is, and its comment remains true.

Some examples. A phone on an old release that returns the IMEI "356938035643809" gets "3569380356438090000000000", both today and afterwards, so its hash does not change. A phone on Android 10 has getImei throw, so getImeiAddress returns "". Its Wi-Fi reports 02:00:00:00:00:00. Today it stores "020000000000", the same as every comparable device. With the new rules the placeholder is rejected, getMacAddress returns "", and setContext stores the device's 16-digit hex ANDROID_ID, which differs between devices. An emulator reporting "000000000000000" today stores 25 zeros. Under the new rules it moves on to the MAC and then to ANDROID_ID.

Some edge cases. In a unit test environment lgApp.context may be null. The existing readers already turn the resulting exception into "", and getAndroidId does the same, so setContext still ends with "" and getUUID still goes through NOUUID. Settings.Secure.getString can return null, which isUsableId treats as unusable. If ANDROID_ID itself is all zeros, it is also rejected, which I think is correct. Callers such as the substring(0, 6) for the display name still receive either the 6-character NOUUID or a 40-character hash, so they are unaffected.

A test should check a few things. isUsableId should reject null, "", "000000000000000" and "000000000000", and accept "356938035643809". getMacAddress should return "" for the placeholder in either case, and "aabbccddeeff" for a real address. setContext should fall through to ANDROID_ID only when both earlier sources fail. Those need a mocked context, which the test setup probably has to provide. The framing test should keep passing, because it only compares getUUID with what the chat command carries.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier for outgoing messages. setContext must run first: it stores the
- * phone's IMEI, MEID or older device id, or the Wi-Fi MAC when that is empty, reading the system
- * services through lgApp.context. getUUID then returns the SHA hash of the stored value as
- * uppercase hex.
+ * phone's IMEI, MEID or older device id, or the Wi-Fi MAC when that is empty or unusable, or the
+ * Settings.Secure ANDROID_ID when neither gives a usable value, reading the system services and
+ * settings through lgApp.context. Values made only of zeros and the fixed placeholder MAC that
+ * newer Android versions report to apps are treated as unusable. getUUID then returns the SHA
+ * hash of the stored value as uppercase hex.
  */
 package com.dalrano.Connect;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dalrano.chesslive.lgApp;
@@ -20,6 +23,9 @@
 public class UUID {
 	public final static String NOUUID = "NOUUID";
 	private static String uuid = null;
+	// Android 6.0 and later report this address to apps instead of the real one, so it is shared
+	// by every such device and cannot tell them apart.
+	private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public static String mySHA(String str)
     {
@@ -57,12 +63,33 @@
         }
         return s.toString().toUpperCase();
     }
+    /**
+     * An id is usable when it is not empty and not made only of '0' characters, which emulators
+     * and some devices report and which would be the same on all of them.
+     */
+    private static boolean isUsableId(String id)
+    {
+    	if (id == null || id.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < id.length(); i++) {
+    		if (id.charAt(i) != '0') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public static void setContext()
     {
     	uuid = getImeiAddress();
     	if (uuid == null || uuid.length() == 0)
     	{
     		uuid = getMacAddress();
+    	}
+    	if (uuid == null || uuid.length() == 0)
+    	{
+    		uuid = getAndroidId();
     	}
     }
 
@@ -103,8 +130,9 @@
 		}catch (Exception e) {
 			return "";
 		}
-		if (id == null || id.length() == 0) {
-			id = "";
+		// an all-zero id is shared by many devices, so it is dropped before any padding
+		if (!isUsableId(id)) {
+			return "";
 		}
 		// pad or cut the id to 25 characters
 		if (id.length() > 9 && id.length() < 25) {
@@ -119,6 +147,10 @@
 		return id;
 	}
 
+    /**
+     * Returns the Wi-Fi MAC without separators, or "" when it cannot be read, is the placeholder
+     * address newer Android versions hand out, or is made only of zeros.
+     */
     public static String getMacAddress()
     {
     	String mac = "";
@@ -130,12 +162,34 @@
 		catch(Exception e) {
 			return "";
     	}
-    	if (mac == null || mac.length() == 0) {
-    		mac = "";
+    	if (mac == null || mac.length() == 0 || mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+    		return "";
     	}
     	// Removing the separators turns a 17-character address of the form aa:bb:cc:dd:ee:ff into
     	// 12 characters.
     	mac = mac.replace(":", "");
+    	if (!isUsableId(mac)) {
+    		return "";
+    	}
     	return mac;
     }
+
+    /**
+     * Returns the Settings.Secure ANDROID_ID, used when neither the telephony id nor the MAC is
+     * usable, or "" when it cannot be read or is made only of zeros.
+     */
+    public static String getAndroidId()
+    {
+    	String id = "";
+    	try {
+    		id = Settings.Secure.getString(lgApp.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    	}
+    	catch(Exception e) {
+    		return "";
+    	}
+    	if (!isUsableId(id)) {
+    		return "";
+    	}
+    	return id;
+    }
 }
